Holding an effect item records it from the press until the release, but the recording only goes right if playback runs straight through and the release arrives. If the playback position moves back while the item is held, the saved effect can end before it begins. If the panel closes or the user drags the timeline mid-hold, the effect is left open or gets a wrong range. Every started effect should end up as one sensible range covering what was played, and a stray release should change nothing. An ordinary press and release must keep its result.

Recording an effect today rests on two callbacks that know nothing of each other. The start callback applies an overlay track from the current time to the end of the video and saves its in point in inPointSeconds. The end callback builds a second, non-overlay track from inPointSeconds to whatever getCurrentTimeMs returns at that moment. Nothing records that an effect is open between the two.

That works when playback moves forward and the release arrives. The cause of the trouble is that the out point is a single sample taken at release, and it is trusted without comparison to the in point. If the position has gone back in the meantime, the sample no longer says how far the effect was played.

Take a 15000 ms video with an effect started at 3200 ms. Playback reports 14960, goes back to the beginning, reports 40, and the user releases at 1100. The present end callback sets an in point of 3.2 and an out point of 1.1, a track that ends before it starts. Whether this player loops by itself still has to be checked, but the progress branch accepts any integer it is handed, so the panel should not depend on the answer.

The second gap is the missing release. onDestroyView only removes the state listener and calls super. If the view goes away while an item is held, and the list adapter does not deliver an end, the overlay reaching to the end of the video is the last thing applied. Probably it then stays in the editor as an unfinished preview. A timeline drag during a hold is similar: the drag branch pauses the player, the user moves the position somewhere else, and the later release takes that position as the out point.

So I want the panel to know that a recording is open. I add a recordingEffect field, null when nothing is held, and furthestSeconds, the latest position that playback has reached since the start. Three small private methods own that state: startRecording, trackRecording and finishRecording. The callbacks become thin calls into them, and every way a recording can stop goes through the same finish.

The obvious smaller fix is to swap or clamp the two points in the end callback. Swapping 3.2 and 1.1 gives a track over 1.1 to 3.2, a stretch the user never marked. Clamping gives an empty one at 3.2 and throws away nearly twelve seconds that were really played under the effect. Neither helps when no release arrives at all. Remembering the furthest position is the only version that keeps what was played.

With the new lines the same example runs differently. Progress events raise furthestSeconds to 14.96. When 40 arrives, the position is 0.04, which is 14.92 behind, so trackRecording finishes the recording at once. The out point is the larger of furthestSeconds and the player's current time, so the track runs from 3.2 to 14.96. The release at 1100 then finds nothing open and is ignored. The stretch after the last report before the jump is lost, which I accept, because I have no reliable position for it.

The ordinary case has to stay as it is. Start at 3200, release at 5000, no step back: the present code gives 3.2 to 5.0. In the new code furthestSeconds is at most about 5.0 by then, the current time is 5.0, and the larger one is 5.0. The overlay is built from the same current time and duration as before, and inPointSeconds is still read back from the applied track, so the public field keeps its meaning.

A strict comparison in trackRecording would be too eager. A progress event sent just before the press can arrive just after it, say 3180 after a start at 3200, and that would close the recording with no length. I therefore allow half a second of backward movement before calling it a jump. Within that allowance the furthest position simply stays put, and the maximum in finishRecording still guarantees that the out point is never before the in point.

Two fingers need a thought too. If a second item is pressed while the first is held, the present start overwrites inPointSeconds, and the first release then saves the first effect with the second one's in point. In the new code startRecording finishes any open recording before it opens the next. The release of the first item must then not close the second, so the end callback compares effect types and ignores a release that does not match. I compare types rather than object identity because I would rather not depend on the adapter handing back the same instance. A release without any start, which today reuses a stale in point, is ignored by the same test.

For a drag I finish the recording as the dragging state begins, before the pause. At that point no drag seek has happened yet, so the current time is still the played position. I leave the seek in the branch above alone and do not finish there. I do not know whether scrolling driven by progress events ever settles into the idle state, and if it does, finishing there would cut every recording short. A seek forward from that branch during a hold would still stretch the range, and I consider that a separate matter.

On destruction I finish after the listener is removed and before super runs. Saving rather than discarding fits what the user did: the effect was previewed up to that moment, and a saved track is what a release would have given. If the player already reports a smaller time during teardown, the furthest position wins. finishRecording clears recordingEffect before it applies the track, so a repeated call does nothing, and neither does an event that comes back in while the track is being applied.

Both callbacks build their track with nearly the same statements, differing in the overlay flag and the two points. Since starting and finishing now live in methods, I put that construction into one applyEffectTrack helper that returns the track, which startRecording needs for reading the in point back. The header comment and the comment on inPointSeconds describe the old pairing of callbacks, so they have to describe the new rule instead.

Tests should pin down the tracks handed to applyEffect. A start at 3200 and a release at 5000 gives an overlay and then one track of 3.2 to 5.0. The jump from 14960 to 40 gives 3.2 to 14.96, with nothing further on release. A 3180 event after a start at 3200 leaves the recording open. Destroying the view or starting a drag mid-hold saves exactly one non-overlay track, and a release with no start applies nothing. With two items held, each gets its own range.

@@ -2,11 +2,12 @@
  * Fragment panel that records timed special effects while the video plays and shows them on a
  * scrolling thumbnail timeline. The effect editor, timeline model and player come from the editor
  * context. Player progress scrolls the timeline, and user drags on the timeline seek the player.
- * An effect item's start callback applies an overlay track from the current time onward, and its
- * end callback replaces it with a track ending at the current time. Data-change events redraw both
- * kinds of track through updateInPoint and updateOutPoint. onEffectStart has to run before
- * onEffectEnd, because the end track takes its in point from inPointSeconds, which only the start
- * callback sets.
+ * An effect item's start callback opens a recording: it applies an overlay track from the current
+ * time onward. Finishing the recording replaces the overlay with a track ending at the furthest
+ * time played. The item's end callback finishes it, and so do a jump back in playback, a timeline
+ * drag, the start of another effect and the destruction of the view, whichever comes first. An end
+ * callback that matches no open recording is ignored. Data-change events redraw both kinds of track
+ * through updateInPoint and updateOutPoint.
  */
 package com.taobao.taopai.container.edit.impl.modules.effect;
 
@@ -51,10 +52,23 @@
     public ProjectTimelineModel timeline;
     public ThumbnailSource2 effectTimeline;
     /**
-     * In point, in seconds, of the effect last started; onEffectEnd reads it so the final track
-     * runs from that moment to the current playback time.
+     * In point, in seconds, of the effect last started; finishRecording reads it so the final track
+     * runs from that moment to the furthest time played.
      */
     public float inPointSeconds;
+    /**
+     * How far, in seconds, progress may fall behind the furthest time played before it counts as a
+     * jump back. Smaller steps are late progress events and do not end a recording.
+     */
+    private static final float BACKWARD_TOLERANCE_SECONDS = 0.5f;
+    /**
+     * The effect being recorded, or null while no recording is open.
+     */
+    private EffectRes recordingEffect;
+    /**
+     * Latest playback time, in seconds, reached since the open recording started.
+     */
+    private float furthestSeconds;
     private PlayerEventListener stateListener;
 
     @Override
@@ -96,6 +110,7 @@
                         int time = (Integer) arg;
                         float seconds = time / 1000.0f;
                         timelineAdapter.scrollToOffset(seconds);
+                        trackRecording(seconds);
                     }
                     break;
                 }
@@ -120,34 +135,16 @@
 
             @Override
             public void onEffectEnd(EffectRes effectRes) {
-                // Applies a non-overlay track from the stored in point to now, e.g. started at 3.2
-                // s and ended at 5.0 s gives a 3.2 to 5.0 track.
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.overlay = false;
-                EffectTrack track = effectEditor.createEffectTrack();
-                track.setEffect(effectRes.type);
-                track.setInPoint(inPointSeconds);
-                track.setOutPoint(player.getCurrentTimeMs() / 1000.0f);
-                effect.data = track;
-                effectEditor.applyEffect(effect);
+                // The recording may already be finished, or belong to an effect started later; the
+                // release of this item must not touch it then.
+                if (recordingEffect != null && recordingEffect.type == effectRes.type) {
+                    finishRecording();
+                }
             }
 
             @Override
             public void onEffectStart(EffectRes effectRes) {
-                // While the effect is active, the overlay track runs from the current time to the
-                // end of the video; its in point is saved below for onEffectEnd.
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.overlay = true;
-                EffectTrack track = effectEditor.createEffectTrack();
-                track.setEffect(effectRes.type);
-                track.setInPoint(player.getCurrentTimeMs() / 1000.0f);
-                track.setOutPoint(player.getDurationMs() / 1000.0f);
-                effect.data = track;
-                effectEditor.applyEffect(effect);
-                // Read back from the track so the end uses exactly the in point that was applied.
-                inPointSeconds = track.getInPoint();
+                startRecording(effectRes);
             }
         });
         timelineDecoration.setEffects(effectList, 240);
@@ -184,6 +181,9 @@
                         player.seekTo(position);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The drag is about to seek away, so an open recording ends at the time
+                        // played so far.
+                        finishRecording();
                         // Pausing as a drag begins stops progress events from scrolling the
                         // timeline against the user's finger.
                         player.pause();
@@ -208,6 +208,9 @@
             presenter.editorContext.removeStateListener(stateListener);
             stateListener = null;
         }
+        // The item's end callback may never arrive once the view is gone, so an effect still held
+        // is saved here instead of staying behind as an overlay.
+        finishRecording();
         super.onDestroyView();
     }
 
@@ -222,8 +225,67 @@
     }
 
     /**
-     * The ints passed here become EffectRes.type, which onEffectStart and onEffectEnd set on each
-     * track.
+     * Opens a recording at the current time. A recording that is still open is finished first, so
+     * each started effect gets its own track.
+     */
+    private void startRecording(EffectRes effectRes) {
+        finishRecording();
+        // While the effect is active, the overlay track runs from the current time to the end of
+        // the video.
+        EffectTrack track = applyEffectTrack(effectRes, true,
+                player.getCurrentTimeMs() / 1000.0f, player.getDurationMs() / 1000.0f);
+        // Read back from the track so the end uses exactly the in point that was applied.
+        inPointSeconds = track.getInPoint();
+        furthestSeconds = inPointSeconds;
+        recordingEffect = effectRes;
+    }
+
+    /**
+     * Follows playback while a recording is open, and finishes the recording when playback jumps
+     * back, e.g. from 14.96 to 0.04.
+     */
+    private void trackRecording(float seconds) {
+        if (recordingEffect == null) {
+            return;
+        }
+        if (furthestSeconds - seconds > BACKWARD_TOLERANCE_SECONDS) {
+            finishRecording();
+        } else {
+            furthestSeconds = Math.max(furthestSeconds, seconds);
+        }
+    }
+
+    /**
+     * Applies the final track of the open recording, e.g. started at 3.2 s and finished at 5.0 s
+     * gives a 3.2 to 5.0 track. Does nothing while no recording is open.
+     */
+    private void finishRecording() {
+        if (recordingEffect == null) {
+            return;
+        }
+        // Cleared first, so events raised by applying the track find no open recording.
+        EffectRes effectRes = recordingEffect;
+        recordingEffect = null;
+        // After a jump back the current time is the smaller one, and the furthest time counts.
+        float outPoint = Math.max(furthestSeconds, player.getCurrentTimeMs() / 1000.0f);
+        applyEffectTrack(effectRes, false, inPointSeconds, outPoint);
+    }
+
+    private EffectTrack applyEffectTrack(EffectRes effectRes, boolean overlay, float inPoint, float outPoint) {
+        EffectEditor.Effect effect = new EffectEditor.Effect();
+        effect.type = "type_speffect";
+        effect.overlay = overlay;
+        EffectTrack track = effectEditor.createEffectTrack();
+        track.setEffect(effectRes.type);
+        track.setInPoint(inPoint);
+        track.setOutPoint(outPoint);
+        effect.data = track;
+        effectEditor.applyEffect(effect);
+        return track;
+    }
+
+    /**
+     * The ints passed here become EffectRes.type, which applyEffectTrack sets on each track.
      */
     public static final EffectRes[] createEffectResList(Context context) {
         return new EffectRes[]{
